The folders screen test only follows the happy path. A move is always carried through the folder selector, so nothing checks what happens when the user leaves the selector without choosing a folder. A sub-folder must then stay under its parent, and the screen must remain usable. The trashing step is also too narrow: it looks only at the trashed folder, so a bug that also trashed the folder moved out of it earlier would pass. Please cover both situations, check that a folder created at the top has no parent, and keep the existing checks.

The header comment describes one test that takes a single folder through creation, opening, a sub-folder, a move through the selector, a rename and trashing. That is a good end-to-end story, but every step in it succeeds. The move is the one step that leaves the folders screen for another activity, so it is also the step a user can most easily give up halfway. As it stands, no test covers that.

The outcome of an abandoned move matters because the top level is represented by a null parent. If the folders screen ignored the result code and read a missing destination as "no parent", giving up a move would silently lift the sub-folder to the top. I am not claiming that the screen does this. It is a plausible mistake given how the data is represented, and the current test would not notice it.

The second gap is in the last step. The final wait is satisfied by made.deleted being true and "Scans" being absent from the list. Suppose trashing also marked the sub-folder that had been moved out, so that both made.deleted and sub.deleted were true and both names were gone. The condition evaluates to true and the test passes. With a second wait on !sub.deleted and "2026" in texts(back), the same state keeps the condition false and the test fails, which is what I want.

I write that second check as a waitUntil and not as a plain assertion because the list is probably reloaded after trashing. An immediate look at texts(back) could fall between the old rows and the new ones. Polling tolerates that moment, while a row that is really trashed keeps the condition false. The existing wait stays exactly as it is, so nothing is loosened.

For the abandoned move I prefer a separate test to extra steps inside the long one. The long test depends on its order, as the header says, and another detour in the middle would make a failure harder to place. A separate test can stop once it has shown that the sub-folder kept its parent. The header comment then has to describe two tests and say that the strict order belongs to the first one.

A second test needs the same way of creating a folder: tap add_folder_file_bt, tap add_folder_fab, fill the dialog, wait for the name and look up the row. The long test already spells this out twice, once for top and once for inside. Writing it out two more times would bury the point of the new case, so I move it into createFolder, which takes the screen's view and a name and returns the FileHandlers.Dir row. It needs only a View, so it makes no assumption about the activity type. The one visible difference is the description of the wait, which now names the folder, for example "the folder 2026" where it used to say "the sub-folder".

The row lookup uses single over the whole table, so a name that occurs twice makes it throw. With two tests in the class, this becomes a question of whether the server starts empty for each test. It probably does, but I would still have to check that, and the new case does not need to depend on it. I give the new test its own names, "Blood tests", "Winter" and "Spring", and I state the rule in the comment beside the lookup. If rows did survive from one test to the next, a second "2026" would break single, whereas "Winter" is found exactly once in either order.

To abandon the move, the test starts it from the item menu, takes the recorded request and hands back Activity.RESULT_CANCELED with a null intent. That is what Android delivers when an activity finishes without setting a result, for instance after a plain back press. I could also open the real selector and finish it, but calling finish from the test would exercise none of the selector's own code and would yield the same code and the same null intent. The direct form says more clearly what the folders screen receives.

Checking that something did not happen is awkward when requests are asynchronous. An assertion placed right after the cancelled result could run before a wrongly sent move reached the server, and it would pass for the wrong reason. So the test first renames "Winter" to "Spring" on the same screen and waits for the new name. By then a stray move has very probably been handled too, and it would also have taken the row out of the open folder's list, so the rename step itself would be likely to fail.

Put in values, "Winter" is created with its parentId equal to made.id. After the cancelled result and the rename, the row should have the name "Spring" and still have made.id as its parentId. If the screen treated the cancelled result as a move to the top, parentId would be null and the last assertion would fail. The rename also shows that the screen still responds after the selector is abandoned, and that renaming inside a folder does not change the parent.

The first creation deserves one sharper check as well. The test already compares sub.parentId with made.id, which ties a sub-folder to the folder it was made in, but the creation step for "Lab reports" looks only at ownerId. An assertNull on made.parentId completes the pair: a folder made at the top has no parent, and one made inside has that folder as its parent. The list at the top probably shows only rows without a parent, so this should agree with current behaviour.

Little else has to change. Two imports are needed, Activity for the result code and assertNull for the parent check, and View is already imported for the parameter of createFolder. The ownerId and parentId assertions in the long test stay in place. The one thing to confirm when the new case runs is that the folders screen accepts a null result intent. If it does not, the failure points at a real defect in the screen, and the test should not be weakened to hide it.

@@ -2,11 +2,13 @@
  * Drives the folders screen end to end under Robolectric against the in-memory test server,
  * checking both the visible list and the server's file.directories table after each step. One test
  * takes a single folder through creation, opening, a sub-folder, a move through the folder
- * selector activity, a rename and trashing. The steps must run in this order, because each one
- * reuses the table rows and screen views that the step before it produced.
+ * selector activity, a rename and trashing; its steps must run in this order, because each one
+ * reuses the table rows and screen views that the step before it produced. The other test gives up
+ * a move in the selector and checks that the sub-folder stays where it was.
  */
 package com.example.core.features.file.presentation.files_folder
 
+import android.app.Activity
 import android.view.View
 import app.ixrenor.rekod.TestApp
 import app.ixrenor.rekod.TestApp.loggedIn
@@ -19,6 +21,7 @@
 import com.example.core.features.patient.patient_health_profile.Records
 import com.example.server.FileHandlers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import androidx.appcompat.widget.Toolbar
 import com.example.core.features.file.presentation.file_selector.FileSelectorActivity
@@ -45,6 +48,21 @@
         TestApp.tapText(dialog, button)
     }
 
+    /**
+     * Adds a folder called [name] through the add button of the folders screen [screen], waits
+     * until the list shows it and returns its table row.
+     */
+    private fun createFolder(screen: View, name: String): FileHandlers.Dir {
+        // The add button only opens the choices; the folder FAB after it opens the name dialog.
+        tap(screen.findViewById(R.id.add_folder_file_bt))
+        tap(screen.findViewById(R.id.add_folder_fab))
+        dialogText(name, "Create")
+        waitUntil("the folder $name") { name in texts(screen) }
+        // single fails the test if zero or several rows carry the name, so each test in this class
+        // uses names of its own.
+        return folders.values.single { it.name == name }
+    }
+
     /** A folder is created in "My files and folders" and opened, a sub-folder made there and moved up, the folder renamed and moved to the trash. */
     @Test
     fun createOpenMoveRenameTrash() {
@@ -52,14 +70,8 @@
         val main = loggedIn(user)
         Records.open(main, "My files and folders")
         val top = waitFor<FilesFolderFragment>(main).requireView()
-        // The add button only opens the choices; the folder FAB after it opens the name dialog.
-        tap(top.findViewById(R.id.add_folder_file_bt))
-        tap(top.findViewById(R.id.add_folder_fab))
-        dialogText("Lab reports", "Create")
-        waitUntil("the new folder") { "Lab reports" in texts(top) }
-        // single fails the test if zero or several rows carry the name, so the name must be unique
-        // in the table.
-        val made = folders.values.single { it.name == "Lab reports" }
+        val made = createFolder(top, "Lab reports")
+        assertNull(made.parentId)
         assertEquals(user.id, made.ownerId)
 
         TestApp.tapText(top, "Lab reports")
@@ -67,11 +79,7 @@
         // inner folder's fragment rather than the one already found.
         waitUntil("the folder to open") { TestApp.screen(main)?.view !== top }
         val inside = waitFor<FilesFolderFragment>(main).requireView()
-        tap(inside.findViewById(R.id.add_folder_file_bt))
-        tap(inside.findViewById(R.id.add_folder_fab))
-        dialogText("2026", "Create")
-        waitUntil("the sub-folder") { "2026" in texts(inside) }
-        val sub = folders.values.single { it.name == "2026" }
+        val sub = createFolder(inside, "2026")
         // The sub-folder's parent is the folder opened above, which shows that creation happens
         // inside the shown folder.
         assertEquals(made.id, sub.parentId)
@@ -104,5 +112,33 @@
         Records.itemMenu(back, "Scans", R.id.delete_folder_menu)
         TestApp.tapText(Records.dialogRoot(), "Yes")
         waitUntil("the folder to leave the list") { made.deleted && "Scans" !in texts(back) }
+        // The sub-folder was moved out before, so trashing its former parent must not take it along.
+        waitUntil("the moved folder to stay") { !sub.deleted && "2026" in texts(back) }
+    }
+
+    /** A move given up in the folder selector leaves the sub-folder in its parent and the screen usable. */
+    @Test
+    fun abandonedMoveKeepsFolder() {
+        val main = loggedIn(TestApp.account())
+        Records.open(main, "My files and folders")
+        val top = waitFor<FilesFolderFragment>(main).requireView()
+        val made = createFolder(top, "Blood tests")
+        TestApp.tapText(top, "Blood tests")
+        waitUntil("the folder to open") { TestApp.screen(main)?.view !== top }
+        val inside = waitFor<FilesFolderFragment>(main).requireView()
+        val sub = createFolder(inside, "Winter")
+
+        Records.itemMenu(inside, "Winter", R.id.move_folder_menu)
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Leaving the selector without a choice arrives as a cancelled result with no intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // The rename goes to the server and back, which gives a wrongly sent move time to show up
+        // before the parent is checked.
+        Records.itemMenu(inside, "Winter", R.id.rename_folder_menu)
+        dialogText("Spring", "Rename")
+        waitUntil("the new name") { "Spring" in texts(inside) }
+        assertEquals("Spring", sub.name)
+        assertEquals(made.id, sub.parentId)
     }
 }
